HttpConfig decides whether any of our activities is on screen, and several download and install paths branch on that answer. When it answers wrongly, nothing shows why. It fails silently if trackActivities was never called. It fails silently if entries only point at collected or finishing activities. And if two activities share an identity hash key, one quietly overwrites the other. With debugMode on, registration, each tracked start and stop, and every visibility answer should be logged with enough detail to explain the result. Nothing should change for normal runs.

Several callers branch on `hasVisibleActivity()`. They use it to choose between a silent and a visible install, to decide whether an install activity should proceed, and to pass the flag into a package-safety check. When the answer is wrong, the user sees a prompt that should not appear, or misses one that should. Today the class gives no trace of how it reached its answer. The `debugMode` flag is already public and the initializer reads it back, so it is the natural switch for diagnostics. Nothing in the class looks at it yet.

I see three ways the answer can come out false without anyone noticing.

The first is that `trackActivities` was never called. Then `activityRefs` stays empty and every query returns false, exactly as if the app were in the background.

The second is that the map holds only references whose activity was collected, or activities that are finishing. The loop skips both and falls through to `return false` without a word. The doc comment already admits that collected entries stay in the map. So a map that is not empty but answers false is a real state, and it deserves to be visible.

The third is the keying itself. The map is keyed by `System.identityHashCode`, which is not guaranteed unique. Two live activities can share a key. Then `put` in `onActivityStarted` replaces the older entry, and the older activity is no longer tracked. `remove` in `onActivityStopped` can also drop an entry that belongs to a different activity. Both methods throw away the value they get back, so such a case leaves no trace.

I want logging that explains each of these when `debugMode` is true and stays completely quiet otherwise. I will use `android.util.Log`, since the file already depends on the Android platform classes and this needs no new library. Every call sits behind `if (debugMode)`, and the flag defaults to false, so release behaviour and output do not change. A fixed `TAG` constant keeps the messages easy to filter. A small private helper, `describe`, formats an activity as its class name plus its identity hash in hex. That is the same number the map uses as its key, so a log line can be matched to an entry.

In `trackActivities` I log the registration inside the `compareAndSet` branch, before `registerActivityLifecycleCallbacks` runs. I also add an `else if (debugMode)` branch that reports a repeated call being ignored. That branch is the only way to tell a second call from a first call that did register. I log before registering on purpose. If `application` were null, the call would still fail in `registerActivityLifecycleCallbacks` as it does now, but the log would already show what was passed. String concatenation with null is safe, so the log line itself cannot throw.

In `onActivityStarted` I keep the value returned by `put`. If there was a previous reference, I tell apart three cases. It may point at the same activity, meaning a start without a matching stop. It may point at nothing, meaning a stale entry was reused. Or it may point at another live activity, which is a key collision, and I log that case as a warning. The map operations are the same calls as before; only their return values are now read.

`onActivityStopped` likewise checks what `remove` returned. A null result means the stop arrived for an activity that was never tracked, for example one that started before the callbacks were registered. A reference to a different live activity means the collision hit on the remove side. I keep the existing comment about removing on stop rather than on destroy, because that rule does not change.

I considered an extra method that dumps the whole map for callers. I decided against it. Callers would need to adopt it, while the real question is always "why did this one call answer what it did". So the diagnostics go into `hasVisibleActivity` itself. I restructure its loop to count collected and finishing entries. The condition `ref1 != null && !ref1.isFinishing()` becomes an early `continue` for null followed by the same finishing test. So the result is unchanged, and `isFinishing` is still called once per reachable activity. On a true result the log names the activity that made it true. On a false result it gives the two counts. An empty map gets its own message. If `initialized` is still false, a warning says tracking was never started. That warning is only logged; the method still proceeds to the same empty-map check, so the return value does not move. The doc comment gains a sentence about what is logged, and its existing sentence about collected entries staying in the map stays true.

Two examples. Say tracking was never started and debugMode is on. Today the call returns false with no output. After the change it still returns false, but logs the warning that trackActivities was never called, then "hasVisibleActivity: false, no started activity is tracked". Now say one entry remains whose activity was collected. Today the result is false, silently. After the change it is still false, and the log reads "hasVisibleActivity: false, cleared=1, finishing=0". That points directly at the stale entry rather than at the app being in the background.

Edge cases: all the new work in the callbacks happens on the main thread, as the callbacks already do. `describe` is called on the callbacks' own activity argument, and otherwise only on non-null activities, since every call site that reads a reference checks it first. The counts are local to each call, so concurrent queries do not interfere. The unused `counter` field and the other getters are left alone; they are outside this purpose.

A test should pin down a few things. With `debugMode` false, the results of `hasVisibleActivity` across empty, collected, finishing and live entries must match today's. With it on, starting one activity, stopping it, and then querying must return false with an empty-map message. A repeated `trackActivities` call must register the callbacks only once.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volleypro.interceptor.impl.UserAgentInterceptor;
 import com.android.volleypro.toolbox.PersistentCookieStore;
@@ -44,6 +45,11 @@
      */
     private static final Map<Integer, WeakReference<Activity>> activityRefs = new ConcurrentHashMap<>();
 
+    private static final String TAG = "HttpConfig";
+
+    /**
+     * When true, activity tracking and every hasVisibleActivity answer are logged under TAG.
+     */
     public static boolean debugMode = false;
 
     public static File getHttpCacheDir() {
@@ -72,17 +78,45 @@
      */
     public static void trackActivities(Application application) {
         if (initialized.compareAndSet(false, true)) {
+            if (debugMode) {
+                Log.d(TAG, "trackActivities: registering lifecycle callbacks on " + application);
+            }
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    activityRefs.put(System.identityHashCode(activity), new WeakReference<Activity>(activity));
+                    WeakReference<Activity> previous =
+                            activityRefs.put(System.identityHashCode(activity), new WeakReference<Activity>(activity));
+                    if (debugMode) {
+                        Activity old = previous != null ? previous.get() : null;
+                        if (previous == null) {
+                            Log.d(TAG, "onActivityStarted: " + describe(activity) + ", tracked=" + activityRefs.size());
+                        } else if (old == activity) {
+                            Log.d(TAG, "onActivityStarted: " + describe(activity) + " started again without stop");
+                        } else if (old == null) {
+                            Log.d(TAG, "onActivityStarted: " + describe(activity) + " replaced a collected entry");
+                        } else {
+                            Log.w(TAG, "onActivityStarted: identity hash collision, " + describe(activity)
+                                    + " replaced " + describe(old));
+                        }
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
                     // Entries go on stop rather than destroy, so the map holds only activities
                     // between onStart and onStop.
-                    activityRefs.remove(System.identityHashCode(activity));
+                    WeakReference<Activity> removed = activityRefs.remove(System.identityHashCode(activity));
+                    if (debugMode) {
+                        Activity old = removed != null ? removed.get() : null;
+                        if (removed == null) {
+                            Log.d(TAG, "onActivityStopped: " + describe(activity) + " was not tracked");
+                        } else if (old != null && old != activity) {
+                            Log.w(TAG, "onActivityStopped: identity hash collision, " + describe(activity)
+                                    + " removed " + describe(old));
+                        } else {
+                            Log.d(TAG, "onActivityStopped: " + describe(activity) + ", tracked=" + activityRefs.size());
+                        }
+                    }
                 }
 
                 @Override
@@ -105,25 +139,50 @@
                 public void onActivityDestroyed(Activity activity) {
                 }
             });
+        } else if (debugMode) {
+            Log.d(TAG, "trackActivities: already registered, ignoring call with " + application);
         }
     }
 
     /**
      * Returns true at the first tracked activity that is still reachable and not finishing.
-     * Entries whose activity was collected are skipped but stay in the map.
+     * Entries whose activity was collected are skipped but stay in the map. With debugMode on,
+     * the answer is logged together with the counts of collected and finishing entries seen.
      */
     public static boolean hasVisibleActivity() {
+        if (debugMode && !initialized.get()) {
+            Log.w(TAG, "hasVisibleActivity: trackActivities was never called, result is always false");
+        }
         if (!activityRefs.isEmpty()) {
+            int cleared = 0;
+            int finishing = 0;
             Iterator<Map.Entry<Integer, WeakReference<Activity>>> iterator =
                     activityRefs.entrySet().iterator();
             while (iterator.hasNext()) {
                 WeakReference<Activity> ref = iterator.next().getValue();
                 Activity ref1 = ref.get();
-                if (ref1 != null && !ref1.isFinishing()) {
+                if (ref1 == null) {
+                    cleared++;
+                    continue;
+                }
+                if (!ref1.isFinishing()) {
+                    if (debugMode) {
+                        Log.d(TAG, "hasVisibleActivity: true, found " + describe(ref1));
+                    }
                     return true;
                 }
+                finishing++;
             }
+            if (debugMode) {
+                Log.d(TAG, "hasVisibleActivity: false, cleared=" + cleared + ", finishing=" + finishing);
+            }
+        } else if (debugMode) {
+            Log.d(TAG, "hasVisibleActivity: false, no started activity is tracked");
         }
         return false;
     }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
